When the media detail screen moves to another item while work on the previous one is still running, the two items get mixed up. The new item starts out with the old one's info, busy state and deleted mark. A late load, quarantine, protection or delete result then lands on it, and the deletion may be recorded under the wrong server. Opening a different item should start from a clean loading state without any leftover message, and late outcomes for an item left behind should not be shown. Completed deletions must still be recorded, with the right server and origin. Refreshing the same item should behave as today.

The view model holds the current item in four mutable fields, serverUrl, serverId, serverName and mediaId, and refreshMedia overwrites them whenever it is called. The effect in MediaScreenEffects passes it whatever item the screen names, so nothing in refreshMedia prevents a second call with another item while requests for the first are still running. The state is one flow with no mark of which item it describes. Everything that writes to it after a suspension therefore assumes that the fields have not changed since the request started.

The first symptom appears before any answer arrives. refreshMedia builds the loading state from s.media, s.isActioning, s.isDeleted and s.actionMessage, whichever item those values came from. For a refresh of the same item that is right, because the old info stays up while the new info loads. For a different item it means that the previous item's info, and even its deleted mark, are presented as the new item's. If the load then fails, reload keeps s.media, so the wrong info stays next to the error.

The second symptom is a race. Suppose refreshMedia is called for "m1" and then for "m2", and the answer for "m2" arrives first. The flow shows m2's info until the answer for "m1" lands and onSuccess writes it unconditionally. The screen ends up with m1's info while mediaId is "m2", and a protection toggle pressed at that moment would act on an item other than the one described. With the check in place, the late "m1" answer finds that the shown item is no longer the one it was requested for, and reload returns without touching the flow.

Deletion has the same problem plus one of its own. MediaDeleteCoroutine reads vm.serverId and vm.serverName for the audit entry after deleteMedia has returned. Suppose "m1" from origin "alpha" on server "s1" is being deleted, and the screen moves to "m2" from "beta" on "s2" before the answer arrives. Today the entry says server "s2", media_id "m1" and origin "beta", which describes a deletion that never took place. The state write that follows then sets isDeleted to true on the flow that now belongs to "m2". Under the new code the entry says "s1", "m1" and "alpha", and the state of "m2" is left alone.

The cure is to give the item an identity that can be taken once and compared later. A small data class, MediaKey, holds the four values, and a shown property builds it from the current fields. Each piece of work takes the key before it suspends and compares it with shown before it writes to the flow. I keep the four public fields as they are, because they are JvmField members that Java code may read directly, and I make the key and the property internal because only this file needs them.

The obvious alternative is to keep the Job of the previous load and cancel it in refreshMedia. That fits badly here, because reload wraps the request in runCatching, which also catches CancellationException, so a cancelled load would go to onFailure and write its message into the new item's state. Cancelling is also wrong for actions: a quarantine or delete request may already have reached the server, and a cancelled delete might never be recorded. A counter raised by every refreshMedia call would work too, but it would also discard an action's result after a plain refresh of the same item, which is shown today.

The delete path needs care about order. The audit entry has to be written whenever the deletion succeeded, whether or not the item is still shown, so it comes before the comparison. The comparison comes after the log call because that call probably suspends, and the screen could move on during it. This keeps the present order for the ordinary case: log first, then the state with delete_media_success. A failed deletion of an item that is no longer shown leaves no trace in the state, since its error text would otherwise appear under an unrelated item.

In runAction the key is taken before the launch, next to the write that marks the state as busy. After the action returns, a changed item ends the coroutine, so neither the done message nor the follow-up reload happens. Skipping that reload loses nothing, because refreshMedia has already launched a load for the new item. When the item is unchanged, nothing suspends between the comparison and the call to reload, so reload takes the same key, provided everything runs on the main thread, as viewModelScope does by default.

A few edge cases follow from comparing values. On the first call the fields are all empty strings, so a real item counts as different and starts from the clean loading state, which is what an untouched state should amount to anyway. If the user goes from "m1" to "m2" and back to "m1", a late answer for the first "m1" request is accepted, which is correct because it describes the item on screen. An action on "m1" that is still running in that case no longer shows as busy, but its outcome does appear when it finishes. I accept that rather than keeping a table of running actions per item.

Tests should use a fake MediaDataSource whose calls can be completed by hand. One should load "m1", open "m2", complete "m2" before "m1", and expect m2's info to remain. One should open "m2" after "m1" was deleted and expect null media, isLoading true and isDeleted false at once. One should switch items during a delete and check both the audit entry's server and origin and the untouched state, and another should do the same during a quarantine and expect no message. A last one should refresh the same item and expect its media, isActioning, isDeleted and actionMessage to be kept as they are now.

@@ -9,6 +9,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.launch
 import mediadata.MediaDataSource
+
+/** Which item the screen shows; work that suspends compares it before it touches the state. */
+internal data class MediaKey(
+    val serverUrl: String,
+    val serverId: String,
+    val serverName: String,
+    val mediaId: String,
+)
 
 /** One media item: its info, quarantine and protection, and deleting it. */
 @HiltViewModel
@@ -23,25 +31,44 @@
     @JvmField var serverName: String = ""
     @JvmField var mediaId: String = ""
 
+    /** The item shown right now. */
+    internal val shown: MediaKey
+        get() = MediaKey(serverUrl, serverId, serverName, mediaId)
+
     /** The state flow as Kotlin readers take it. */
     @Suppress("UNCHECKED_CAST")
     val stateFlow: kotlinx.coroutines.flow.MutableStateFlow<MediaDetailState>
         get() = state as kotlinx.coroutines.flow.MutableStateFlow<MediaDetailState>
 
-    /** Loads media [mediaId] of [serverName] from the server at [serverUrl]. */
+    /**
+     * Loads media [mediaId] of [serverName] from the server at [serverUrl].
+     * The same item stays shown meanwhile; another one starts from an empty state.
+     */
     fun refreshMedia(serverUrl: String, serverId: String, serverName: String, mediaId: String) {
+        val previous = shown
         this.serverUrl = serverUrl
         this.serverId = serverId
         this.serverName = serverName
         this.mediaId = mediaId
         val s = stateFlow.value
-        stateFlow.value = MediaDetailState(s.media, true, s.isActioning, s.isDeleted, null, s.actionMessage)
+        stateFlow.value = if (shown == previous) {
+            MediaDetailState(s.media, true, s.isActioning, s.isDeleted, null, s.actionMessage)
+        } else {
+            MediaDetailState(null, true, false, false, null, null)
+        }
         viewModelScope.launch { reload() }
     }
 
-    /** Reads the item again; a failure shows the error and keeps what was shown. */
+    /**
+     * Reads the item again; a failure shows the error and keeps what was shown.
+     * An answer that comes after another item was opened is dropped.
+     */
     suspend fun reload() {
-        runCatching { dataSource.getMedia(serverUrl, serverName, mediaId) }
+        val item = shown
+        val result = runCatching { dataSource.getMedia(item.serverUrl, item.serverName, item.mediaId) }
+        // The item opened meanwhile has a load of its own.
+        if (shown != item) return
+        result
             .onSuccess { val s = stateFlow.value; stateFlow.value = MediaDetailState(it, false, s.isActioning, s.isDeleted, null, s.actionMessage) }
             .onFailure { val s = stateFlow.value; stateFlow.value = MediaDetailState(s.media, false, s.isActioning, s.isDeleted, it.message ?: it.toString(), s.actionMessage) }
     }
@@ -59,10 +86,14 @@
         }
 
     private fun runAction(done: StringResMessage, action: suspend () -> Unit) {
+        val item = shown
         // Mask 9 keeps media and isDeleted.
         stateFlow.value = MediaDetailState.copy(stateFlow.value, null, true, false, null, null, 9)
         viewModelScope.launch {
-            runCatching { action() }
+            val result = runCatching { action() }
+            // The outcome belongs to the item the action ran on, not to one opened since.
+            if (shown != item) return@launch
+            result
                 .onSuccess {
                     stateFlow.value = MediaDetailState.copy(stateFlow.value, null, false, false, null, done, 9)
                     reload()
@@ -86,9 +117,15 @@
 class MediaDeleteCoroutine(private val viewModel: MediaViewModel, private val mediaId: String, continuation: Any?) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) {
         val vm = viewModel
-        runCatching { vm.dataSource.deleteMedia(vm.serverUrl, vm.serverName, mediaId) }
+        val item = vm.shown
+        val result = runCatching { vm.dataSource.deleteMedia(item.serverUrl, item.serverName, mediaId) }
+        // Recorded even if another item is shown by now, under the server the request went to.
+        result.onSuccess {
+            vm.auditLogger.log(RoomEvent(item.serverId, RoomActionType.DELETE_MEDIA, null, mapOf("media_id" to mediaId, "origin" to item.serverName)))
+        }
+        if (vm.shown != item) return
+        result
             .onSuccess {
-                vm.auditLogger.log(RoomEvent(vm.serverId, RoomActionType.DELETE_MEDIA, null, mapOf("media_id" to mediaId, "origin" to vm.serverName)))
                 vm.stateFlow.value = MediaDetailState.copy(vm.stateFlow.value, null, false, true, null, StringResMessage(R.string.delete_media_success, listOf(1)), 1)
             }
             .onFailure { vm.stateFlow.value = MediaDetailState.copy(vm.stateFlow.value, null, false, false, it.message ?: it.toString(), null, 9) }
